When filling a row of the owner's order list fails partway, the row keeps whatever it held before. On a reused row that can be another order's address, phone and action buttons, so a worker may call the wrong owner or act on the wrong order. The printed stack trace also doesn't say which row or what order state was involved. A row that fails should show no order details, badge or action buttons. The failure should be reported with the row's position and order state, without personal data. The list must keep working, and rows that fill normally must not change.

All of the binding in convert sits in one try block, and the catch does nothing except call e.printStackTrace(). The comment at the top of the method states the consequence plainly: the row keeps whatever was set before the failure. In a RecyclerView that is worse than it sounds, because the holder may have been used for another order a moment earlier. Whatever the failed pass did not reach still belongs to that earlier order.

Take a holder that last showed an order with phone 555-0100 and its action bar visible, now rebound at position 7 with a null item. The spacing for position 7 is worked out first, then the first getter called on item throws a NullPointerException. Under the present lines the catch prints a trace and the row goes on showing 555-0100 and the old buttons. A tap is probably resolved by adapter position in the host screen, so what the worker reads and what the tap acts on can be two different orders. With the new lines the texts become a single space, the serious marker, badge and bar are hidden, and the log reads "Binding order row 7 failed: no order at this position".

The second weakness is the report itself. A bare stack trace gives a line in convert but nothing about the data that led there, and the binding is driven by state codes. For an item that exists, with dealState 3, completeState 6 and property 1 at position 2, the message becomes "Binding order row 2 failed: dealState=3, completeState=6, property=1". The exception goes to Log.e as the third argument, so the trace is kept. I leave out the address, owner name, phone and remark on purpose: they are personal data, and the codes are what choose the path through the binding.

I considered splitting the try block so that each field fails on its own. That would keep more of a row alive, but it would also leave rows mixing fresh and stale values unless every small catch did its own cleanup. Clearing everything before each bind would work too, yet it adds work to every successful row for the sake of a rare failure. Cleaning up once, in the catch, keeps the normal path exactly as it is. The cost is that a failure late in the binding also blanks fields that were already correct; I accept that, since an empty row is honest and a half-right one is not.

The cleanup must not throw, because it runs outside the protection of the try block, and an exception there would escape convert and could bring down the list. The adapter takes its layout id from outside, so a missing view is itself a possible cause of the original failure. For that reason clearFailedRow looks up each view and skips the ones that are absent, and only writes text where the view is a TextView. Chained setText calls on the helper would probably hit the same missing view a second time. Likewise describeFailedRow checks for a null item before it reads any state.

I leave the bottom spacing alone, because it depends on the row's position and not on the order. The click registrations at the end of the try block also stay where they are. A reused holder keeps the listeners it already has, but with the bar hidden its buttons can no longer be pressed on a failed row. The comment above the try block has to change as well, since its description of the failure would otherwise be false.

OwnerMyRepairingFragment and OwnerMyUnRepairFragment both construct the adapter with a layout id and their ownerBeanList. The constructor is untouched, so neither needs to change. What still needs checking is that a later successful bind writes every view the cleanup touches, so that a cleared holder recovers when it is reused.

A test should bind a holder with a complete order, rebind it with a null item, and assert that the texts are blank, the marker, badge and bar are gone, and nothing is thrown. Binding a valid order to that same holder afterwards should bring everything back. One more case should use a layout lacking one of the views, to pin down that the cleanup itself survives.

@@ -10,6 +10,7 @@
 package com.obrevo.worker.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OwnerMyOrderListAdapter extends BaseQuickAdapter<OwnerMyOrderListEntity.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "OwnerMyOrderListAdapter";
 
     /**
      * Same list reference that is handed to the superclass; only its size is used, to decide which
@@ -38,8 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OwnerMyOrderListEntity.DataBean.ListBean item) {
-        // All binding runs in one try block: if any call throws, the stack trace is printed and
-        // the row keeps whatever was set before the failure.
+        // All binding runs in one try block: if any call throws, the failure is logged with the
+        // row's position and state codes, and the row is cleared so that a recycled holder does
+        // not go on showing another order.
         try {
             // The extra bottom spacing appears only on the row whose adapter position equals the
             // last index. For example, with 5 items only position 4 shows it. Every other row
@@ -270,8 +274,49 @@
             helper.addOnClickListener(R.id.tv_real_estate_transfer);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailedRow(helper, item), e);
+            clearFailedRow(helper);
         }
 
+    }
+
+    /**
+     * Builds the log message for a row that could not be bound. It holds only the position and
+     * the state codes, never the owner's name, phone or address.
+     */
+    private String describeFailedRow(BaseViewHolder helper, OwnerMyOrderListEntity.DataBean.ListBean item) {
+        String message = "Binding order row " + helper.getAdapterPosition() + " failed: ";
+        if (item == null) {
+            return message + "no order at this position";
+        }
+        return message + "dealState=" + item.getDealState()
+                + ", completeState=" + item.getCompleteState()
+                + ", property=" + item.getProperty();
+    }
+
+    /**
+     * Blanks the order texts and hides the serious marker, the badge and the bottom buttons.
+     * Missing views are skipped, because a missing view may be what made the binding fail.
+     */
+    private void clearFailedRow(BaseViewHolder helper) {
+        int[] textIds = {
+                R.id.owner_my_order_item_tv_address, R.id.owner_my_order_receipt_time_title,
+                R.id.owner_my_orde_receipt_time, R.id.owner_my_order_item_tv_time,
+                R.id.owner_my_order_item_tv_type, R.id.owner_my_order_item_repair_remark};
+        for (int textId : textIds) {
+            View view = helper.getView(textId);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(" ");
+            }
+        }
+
+        int[] hiddenIds = {R.id.owner_my_order_iv_serious,
+                R.id.owner_my_order_item_tv_sub_status, R.id.act_owner_rl_bottom_button};
+        for (int hiddenId : hiddenIds) {
+            View view = helper.getView(hiddenId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
